The promo code dialog gives the user no feedback when there are no promo codes. If the screen hands it an empty list, the user sees a blank dialog with only a cancel icon. They cannot tell whether codes are still loading or simply do not exist.

Callers should be able to give the dialog a message to show in place of the list once an empty list has been supplied. The list should come back as soon as real codes arrive. Screens that never set a message must look and behave exactly as they do now.

Today, setPromoCodeList does two things. It stores the caller's list in listPromocode and passes the same reference to the adapter's update method. Nothing else happens. An empty list therefore produces an empty RecyclerView inside a dialog that cannot be dismissed except by the cancel icon. The user gets a blank card with no explanation. The dialog already holds a reference to an error text view, tvErrorMsgPromoCode, which probably comes from the dialog layout. Nothing in the class appears to write to it, so this empty state is exactly the gap that view seems meant for.

The confirm-order screen builds the dialog with the selected service category, sets the listener and the amount, shows the dialog, and passes in a list of codes. That list is probably fetched from the server. It can legitimately come back with no entries, and in that case the user needs to be told there is nothing to pick.

I want this to be opt-in. The dialog has no string resource of its own for "no promo codes", and I am only changing this class, so I cannot add one. Inventing a hard-coded English default would be worse than nothing. The caller therefore supplies the text through a new chaining setter, shaped like setPromoCodeListener, which returns the dialog. When no text is set, the dialog must not touch the visibility of either the list or the error view. That way the existing screen sees no change at all.

One alternative is to reuse the snackbar path in promoLoadingVisibility, the way apply failures are reported. I reject it. A snackbar is transient, while an empty list is a lasting state of the dialog that should stay visible for as long as the list is empty. Showing the message in the dialog body, and hiding the RecyclerView while it shows, fits the state better. It also uses the view the layout already offers.

Timing is the tricky part. The constructor creates listPromocode as an empty ArrayList and gives it to the adapter before any real data exists. The caller probably shows the dialog and only later, when the fetch finishes, calls setPromoCodeList. If I treated "listPromocode is empty" as "no codes", the message would appear while the codes are still loading. It would then vanish, which looks like a glitch. So I track whether setPromoCodeList has been called at least once, with a boolean that starts false. The message can only appear once a list has really been supplied.

A second subtlety is turning the message off. If a caller sets a message, the message appears, and the caller then sets null or "", the error view would stay visible unless something hides it. I can't simply hide the error view whenever no message is set, because that would change the views for callers that never use the feature. I keep a second flag recording whether this class is currently showing the message. When the message should not show and that flag is set, I hide the text view, make the RecyclerView visible again and clear the flag. When the flag is clear, I leave both views alone. This keeps the rule that untouched callers are untouched.

The decision itself lives in one private method that both entry points call. The new setter calls it right after storing the text. setPromoCodeList calls it after setting the supplied flag and updating the adapter. The method shows the message when three things hold together: the text is non-empty by TextUtils.isEmpty, a list has been supplied, and listPromocode is null or has no entries. Otherwise it falls back to the hide-if-shown branch. I treat null as empty because setPromoCodeList accepts whatever reference it is given, and the tap handler already guards against a null listPromocode. Whether the adapter copes with null is unchanged by this work.

Because the setter refreshes immediately, call order does not matter. Setting the message before the list arrives shows nothing until the list comes. Setting it after an empty list has already been supplied shows it at once. I can call the refresh from the setter safely because the constructor runs initialization, so tvErrorMsgPromoCode and rvPromoCode are already found by the time any public method can run.

Here is a concrete case. A caller constructs the dialog, sets the empty-list message to "No promo codes available", shows it, then calls setPromoCodeList with an empty list. Under the present lines the dialog shows an empty RecyclerView and no text. Under the new lines the supplied flag becomes true and the list is empty, so the text view receives "No promo codes available" and becomes VISIBLE, and the RecyclerView becomes GONE. If the caller later calls setPromoCodeList with a list of two codes, the condition fails and the shown flag is set. The text view is hidden, the RecyclerView is visible again and shows the two rows.

A second case is the existing confirm-order screen, which never sets a message. With the message null, the show branch never fires. The shown flag stays false, so the else branch never fires either, and neither view is touched. It behaves exactly as today, whether its list is empty or not.

The apply path is unaffected. promoLoadingVisibility still toggles only the progress bar and the snackbar. The tap handler still indexes into listPromocode. Showing the message hides the list, so there are no rows to tap while it is up. The dialog stays non-cancelable, and the cancel icon still dismisses without notifying the listener.

Comments need to follow. The class header describes what the dialog shows, and it should mention that a configured message replaces an empty list. The javadoc on listPromocode should say its contents now also decide the empty state. The javadoc on setPromoCodeList should say that it marks the list as supplied and refreshes that state.

A test should pin down four things. With no message set, supplying an empty list leaves the RecyclerView and error view visibilities as the layout made them. With a message set but no list supplied, the message does not show. With a message set and an empty list supplied, the text is set and visible and the list is gone. And the reverse transitions work: a non-empty list, or clearing the message, restores the list and hides the text.

@@ -5,7 +5,9 @@
  * replaces both that field and the adapter's data, so a tap looks up the id in the latest list. A
  * spinner shows while the request runs; on a successful status the dialog closes and the listener
  * gets the response model, and otherwise a snackbar shows the status or failure message and the
- * dialog stays open.
+ * dialog stays open. When the caller sets an empty-list message, a list supplied through
+ * setPromoCodeList that has no entries is replaced in the dialog by that message; without a
+ * message the dialog shows the (possibly empty) list as before.
  */
 package com.valroto.jek.homecleaning.fox_jek.customView;
 
@@ -56,13 +58,29 @@
     private PromoCodeApplyListener appliedPromoCodeListener;
     /**
      * setPromoCodeList replaces this list, and the apply callback indexes into whichever list is
-     * current, so it must match what the adapter shows.
+     * current, so it must match what the adapter shows. Once a list has been supplied, its being
+     * null or empty also decides whether the empty-list message shows.
      */
     List<PromoCodeList> listPromocode;
     /**
      * Stays 0.0 until setAmount is called, and the current value is what each apply request sends.
      */
     private double amount;
+    /**
+     * Text shown in place of the list when the supplied list has no entries. Null or empty means
+     * no message, and the list views are left as they are.
+     */
+    private String emptyListMessage;
+    /**
+     * False until setPromoCodeList is first called, so the empty list created in the constructor
+     * is not taken as "no promo codes" while the caller is still loading them.
+     */
+    private boolean isListSupplied;
+    /**
+     * True while this class shows the empty-list message and has hidden the list, so it knows to
+     * restore the list later without touching the views of callers that never set a message.
+     */
+    private boolean isEmptyMessageShown;
 
     public PromoCodeDialog(Activity context, int serviceCatId) {
         this.activity = context;
@@ -74,6 +92,20 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the text shown in the dialog instead of the list when the supplied promo code list is
+     * empty. Passing null or "" turns the message off and brings the list back if the message was
+     * showing. The state is refreshed at once, so this may be called before or after
+     * setPromoCodeList.
+     *
+     * @param emptyListMessage text to show when there are no promo codes
+     */
+    public PromoCodeDialog setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+        refreshEmptyListState();
+        return this;
     }
 
     private void initialization() {
@@ -124,11 +156,36 @@
     }
 
     /**
-     * The same list reference is used both for the id lookup and by the adapter.
+     * The same list reference is used both for the id lookup and by the adapter. The list counts
+     * as supplied from the first call on, and the empty-list message is shown or hidden to match.
      */
     public void setPromoCodeList(List<PromoCodeList> listPromoCode) {
         this.listPromocode = listPromoCode;
+        isListSupplied = true;
         adapterPromoCodeList.update(listPromoCode);
+        refreshEmptyListState();
+    }
+
+    /**
+     * Shows the empty-list message and hides the list when a message is set, a list has been
+     * supplied and it has no entries. Otherwise, if this class had shown the message, it hides the
+     * message and shows the list again; if it never had, the views are left untouched.
+     */
+    private void refreshEmptyListState() {
+        boolean isListEmpty = listPromocode == null || listPromocode.isEmpty();
+        boolean isMessageWanted = !TextUtils.isEmpty(emptyListMessage)
+                && isListSupplied
+                && isListEmpty;
+        if (isMessageWanted) {
+            tvErrorMsgPromoCode.setText(emptyListMessage);
+            tvErrorMsgPromoCode.setVisibility(View.VISIBLE);
+            rvPromoCode.setVisibility(View.GONE);
+            isEmptyMessageShown = true;
+        } else if (isEmptyMessageShown) {
+            tvErrorMsgPromoCode.setVisibility(View.GONE);
+            rvPromoCode.setVisibility(View.VISIBLE);
+            isEmptyMessageShown = false;
+        }
     }
 
 
